When the delivery slot screen closes, the screen that opened it cannot tell whether a slot was saved or the user simply backed out. The chosen time goes to the server and a toast appears, but nothing is handed back, so the opening screen has to reload or guess. Let an opening screen that asks for a result learn which delivery time was confirmed, and give it a simple way to read that time. Dismissing the picker must not look like a confirmation. Screens that open it without expecting a result must work as before.

Picking a slot starts `submitDeliverySlot`, which posts the chosen `deliveryTime`. If the response carries a non-blank message, the activity shows that message as a toast, waits 500 ms and then closes through `finishActivityWithDelay`. The chosen time is a parameter of the function and is in scope at that point, but it goes nowhere except to the server. According to the header comment, the other two dialog callbacks also just close the activity, after 200 ms.

An opening screen therefore sees the same thing in both cases. Take the slot "10:00-12:00" and the response message "Saved". Today the user sees the toast, and an opener waiting for a result gets the platform default, `RESULT_CANCELED` with no data, unless the base class sets something else, which is unlikely. If the user dismisses the dialog instead, the opener gets that same `RESULT_CANCELED`. With the result set on confirmation, the first case gives `RESULT_OK` with "10:00-12:00" in the data, and the dismissal stays as it is.

The activity result is the right channel, because the platform already ties it to the screen that asked. Writing the slot into some shared store would make the opener work out whether the value is fresh, and a broadcast would reach screens that never asked. The notification redirection opens this activity with a plain `Intent` and no extras. It needs no change, because the activity requires nothing new from the intent and an opener that asks for no result never receives one.

The important choice is when to set the result. The existing comment says that only a non-blank message closes the screen, so I treat that same condition as the confirmation and set the result inside that `let` block. Setting it before the POST would report slots that the server may have rejected. With a blank message such as " ", `takeIf` yields null, the block is skipped and no result is set, just as no toast is shown today. If the user then backs out, the opener sees a cancellation. That is cautious, but it agrees with how this code already decides that a submission succeeded.

Inside the block, the result has to come first, before `showToast` and before `delay(500)`. About 700 ms pass between the toast and the close, and the user can press back during that time. If I set the result just before finishing, an early back press would report a cancellation for a slot that has been saved. Set at the top of the block, it is already in place however the activity ends, and the timing of the toast and the close is unaffected.

For the reading side, I don't want each opener to repeat the extra's key and the result code check. The empty companion object is the natural home for a small function that takes the `resultCode` and the `data` intent and returns the time or null. The key itself can stay private there, since both the writing and the reading happen in this class. The function returns null for any code other than `RESULT_OK`, and also when `data` is null, so a dismissal can be passed in without a separate check. It returns the time exactly as it was submitted and does not trim it, so an empty label would come back as an empty string and not as null.

The header comment describes the whole flow of the screen, including how it closes, so it should also say what the opener receives. The imports need `Activity` for the result constant and `Intent` for the data.

A test should confirm "10:00-12:00" with a non-blank message and check that the result is `RESULT_OK` and reads back as the same string. It should also finish the activity during the 500 ms delay and expect that same result. A blank message and a dismissal should both read back as null. The reader can be tested separately with `RESULT_CANCELED`, with a null intent and with an intent that lacks the extra, and all three should give null.

@@ -3,10 +3,15 @@
  * server. onCreate locks orientation and opens a dialog built from cached delivery times. Picking
  * a slot launches a coroutine that turns on the popup fragment's loading state around the POST.
  * The other two dialog callbacks close the activity after 200 ms.
+ *
+ * A screen that starts this activity for a result gets RESULT_OK with the confirmed delivery time
+ * once the server has accepted it. Closing the picker without a confirmed slot sets no result.
  */
 package com.elsavo.app.v2.popup
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import app.base.BaseActivity2
@@ -79,6 +84,15 @@
         popup?.setLoading(loading)
     }
     
+    /**
+     * Hands the confirmed slot to the screen that started this one for a result. It has no effect
+     * when that screen did not ask for a result.
+     */
+    private fun reportConfirmedSlot(deliveryTime: String) {
+        val data = Intent().putExtra(EXTRA_DELIVERY_TIME, deliveryTime)
+        setResult(Activity.RESULT_OK, data)
+    }
+    
     private fun submitDeliverySlot(deliveryTime: String) {
         launch {
             setLoading(true)
@@ -99,6 +113,10 @@
                 // finishActivityWithDelay adds 200 ms, about 700 ms in all. Loading stays on
                 // through the first 500 ms because setLoading(false) runs after this delay.
                 pojo?.response?.message?.takeIf { it.isNotBlank() }?.let {
+                    // Set before the toast and the delays, so that pressing back early still
+                    // reports the saved slot.
+                    reportConfirmedSlot(deliveryTime)
+                    
                     showToast(it)
                     
                     delay(500)
@@ -116,6 +134,22 @@
         showDeliverySlotPicker()
     }
     
-    companion object
+    companion object {
+        
+        private const val EXTRA_DELIVERY_TIME = "extra_delivery_time"
+        
+        /**
+         * Reads the outcome of this screen from the values that the starting screen receives in
+         * its activity result callback.
+         *
+         * @param resultCode the result code of the finished activity
+         * @param data the result intent, which is null when the picker was dismissed
+         * @return the delivery time as it was submitted, or null when no slot was confirmed
+         */
+        fun getConfirmedDeliveryTime(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_DELIVERY_TIME)
+        }
+    }
     
 }
